The home() helper gives no chance to change the server's model until the SDK has already started. By the time it returns, MainActivity is open, the ad SDK reports it has started and the queued tasks have run. Tests can only change switches afterwards, as the reward and interstitial tests do. So nothing covers how the SDK behaves when a switch already has its value at startup, such as an empty reward video id or a listed province.

Tests should be able to adjust the model after the server data has arrived but before the game's home activity opens. Add cases that use this for the reward video and for the province block.

Today home() does three things in a fixed order. It calls initSdk("rxtest", "secret-1") and waits until model.isGetServeData() is true. It then builds MainActivity. Finally it waits for ConstantData.XiaoMiSdkInit and idles the looper. The model is stored in the field so tests can change it later, but "later" always means after the activity exists and the SDK has started. Whatever the SDK reads from the model while it starts, it reads from the model exactly as the server sent it.

The two tests that change the model both do it after that point. The reward test empties the reward video id right after its first request. It relies on the reload after the played ad finding nothing. The interstitial test sets provinces once the SDK is already running. Neither covers the case where the server sends those values from the start. That is the more natural case for a real game, because the switches come in with the server data.

So home() needs a hook between the arrival of the data and the opening of the activity. I will give it an overload that takes a Consumer<AdvertiseModel>. The existing no-argument home() keeps its name and behaviour by delegating with a step that does nothing. All current tests stay untouched in what they set up.

The hook has to run after waitUntil(model::isGetServeData), not right after initSdk. If it ran earlier, the server data would probably arrive afterwards and overwrite the change. The test would then quietly run against the server's values. Running it after the data arrived and before Robolectric builds MainActivity is the only window that is both stable and early enough.

I considered letting tests call initSdk and the activity setup themselves, skipping home() altogether. That would copy the waiting steps into each test and invite order mistakes, which the file's header already warns about. I also considered extra parameters on home() for specific switches, such as the reward id or provinces. But each new switch would widen the signature again. A Consumer over the model covers any setter the model has, and it keeps the order in one place.

The first new case uses the hook to start with an empty reward video id. The SDK then probably never loads a reward video. A request should reach getProps zero times and leave no "rewardVideo" record in PrintAdInfo's log. Under the present helper this can only be approximated through the spent-ad reload in the existing test. That test first needs one successful play, and there main.props ends at size 1. With the new helper, main.props stays at size 0 and records("rewardVideo") stays at 0 from the very first request.

The second new case sets provinces to "西藏自治区" through the hook, before MainActivity opens. It then moves showTime back by getInitminis() so the interval cannot be what blocks the ad. It calls actionFullAndInsert with the reported province set to "西藏自治区" and expects 0 records of "interstitialFull". Next it switches the reported province to "广东省" and expects exactly 1. If the SDK picked up the list only when it changes after startup, the existing test would not notice. This case pins that the list it starts with blocks the ad as well.

Both the old and the new interstitial cases need to set Util's static province through reflection. The existing test does this inline with a local Field variable. I will pull that into a small static helper next to bannerViews(). It carries the note about why reflection is needed, since getLocation wants a real last known location. The existing test then uses the helper for both its province changes, and its checks stay exactly as they are. Field remains imported because the helper uses it.

For the reward case I declare the callback as RXGameCallBack.rxAdCallback in a local variable, as the existing reward test does. This avoids relying on how actionAdRewardVideo is overloaded. The callback appends the same comma-joined string, so if the SDK did play an ad, the assertion message and the size would show it. I use main.props.size(), which the existing test already calls, rather than assume a particular list type.

One edge case is static state between tests. The reported province is static in Util, and the new interstitial case sets it explicitly before each request instead of trusting what an earlier test left. The showTime adjustment also works on the ConstantData field, just as in the existing test. So the new case does not depend on running order. Whether RxTestBase resets the province between tests still has to be checked. The explicit sets make that question moot here.

The documentation has to follow. The file header says home() runs initApplication, opens MainActivity and waits for the SDK. It will now also say that a test may pass a step that changes the model once the data has arrived, before the activity opens. The Javadoc of the ordered steps moves to the new overload and mentions where that step runs and why. The interstitial test's comment about reflection shrinks to the part about a listed province, because the reflection note now sits on the helper.

What the tests should pin down is an outcome at the very first request after startup. With an empty id there are no props and no reward record. With a province list in place from the start, the ad is blocked in a listed province and recorded once elsewhere. The existing tests keep their current checks unchanged, so nothing is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK as the example game would. home() runs initApplication against the local server,
- * opens MainActivity and waits until the ad SDK reports it has started. Each test then calls
+ * opens MainActivity and waits until the ad SDK reports it has started; a test may hand home() a
+ * step that changes the model once the server data has arrived and before MainActivity is opened,
+ * so that the SDK starts with those switches. Each test then calls
  * Rxmanager or BannerManager and checks views, preferences, ConstantData flags and the ad records
  * that PrintAdInfo logs. records counts log lines under the tag PrintAdInfo that contain an ad
  * type, and bannerViews counts children of XmBannerManager.mExpressContainer. Several tests change
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The game's calls, made from the example game's home activity. */
 public class AdJobsTest extends RxTestBase {
@@ -48,14 +51,22 @@
      */
     private AdvertiseModel model;
 
-    /**
-     * The steps are ordered: the activity is built only after the server data arrived, and the
-     * method returns only after XiaoMiSdkInit is set and the looper has run the tasks that were
-     * queued.
-     */
+    /** Starts the SDK with the model as the server sent it. */
     private MainActivity home() throws Exception {
+        return home(sent -> {
+        });
+    }
+
+    /**
+     * The steps are ordered: the activity is built only after the server data arrived and
+     * beforeStart has changed the model, and the method returns only after XiaoMiSdkInit is set
+     * and the looper has run the tasks that were queued. beforeStart runs after the data arrived
+     * so that the data cannot overwrite its changes.
+     */
+    private MainActivity home(Consumer<AdvertiseModel> beforeStart) throws Exception {
         model = initSdk("rxtest", "secret-1");
         waitUntil(model::isGetServeData);
+        beforeStart.accept(model);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> ConstantData.XiaoMiSdkInit);
         idle();
@@ -75,6 +86,16 @@
      */
     private static int bannerViews() {
         return XmBannerManager.mExpressContainer == null ? 0 : XmBannerManager.mExpressContainer.getChildCount();
+    }
+
+    /**
+     * Sets the province that Util reports. It is set through reflection because getLocation needs
+     * a real last known location.
+     */
+    private static void setProvince(String name) throws Exception {
+        Field province = Util.class.getDeclaredField("province");
+        province.setAccessible(true);
+        province.set(null, name);
     }
 
     @Test
@@ -117,6 +138,19 @@
     }
 
     @Test
+    public void rewardVideoWithoutAnIdFromTheStartNeverReachesGetProps() throws Exception {
+        // The id is emptied before MainActivity opens, so the SDK starts without a reward video
+        // to load.
+        MainActivity main = home(sent -> sent.setCrewardVideoID(""));
+        RXGameCallBack.rxAdCallback reward = (props, type, num, toast) ->
+                main.props.add(props + "," + type + "," + num + "," + toast);
+        Rxmanager.newInstance().actionAdRewardVideo(main, 1, "领取奖励", reward);
+        idle();
+        assertEquals("no ad was loaded, so none is played", 0, main.props.size());
+        assertEquals(0, records("rewardVideo"));
+    }
+
+    @Test
     public void interstitialShowsOnceTheIntervalHasPassedAndNotInAListedProvince() throws Exception {
         home();
         Rxmanager.newInstance().actionFullAndInsert();
@@ -129,23 +163,38 @@
         // least 30, so waitSeconds gives max(0, 30 - 30) = 0.
         ConstantData.showTime -= model.getInitminis();
         model.setProvinces("西藏自治区");
-        // The province is set through reflection because getLocation needs a real last known
-        // location; a province listed in provinces blocks the ad.
-        Field province = Util.class.getDeclaredField("province");
-        province.setAccessible(true);
-        province.set(null, "西藏自治区");
+        // A province listed in provinces blocks the ad.
+        setProvince("西藏自治区");
         Rxmanager.newInstance().actionFullAndInsert();
         idle();
         assertEquals(0, records("interstitialFull"));
 
         // Any province that provinces does not list lets the ad through, and it is recorded once.
-        province.set(null, "广东省");
+        setProvince("广东省");
         Rxmanager.newInstance().actionFullAndInsert();
         idle();
         assertEquals(1, records("interstitialFull"));
         // After the interstitial, isPropsStatus reads "unsuccess" and the banner is still there.
         assertEquals("unsuccess", Rxmanager.isPropsStatus);
         assertEquals(1, bannerViews());
+    }
+
+    @Test
+    public void aProvinceListedBeforeTheSdkStartsAlsoBlocksTheInterstitial() throws Exception {
+        // The list is in place before MainActivity opens, so the SDK starts with it instead of
+        // seeing it change later.
+        home(sent -> sent.setProvinces("西藏自治区"));
+        // Moves showTime back by initminis seconds so that the interval does not block the ad.
+        ConstantData.showTime -= model.getInitminis();
+        setProvince("西藏自治区");
+        Rxmanager.newInstance().actionFullAndInsert();
+        idle();
+        assertEquals(0, records("interstitialFull"));
+
+        setProvince("广东省");
+        Rxmanager.newInstance().actionFullAndInsert();
+        idle();
+        assertEquals(1, records("interstitialFull"));
     }
 
     @Test
